The media user list of an owned device is meant to stay in ascending media user id order, and adding a user assumes that order, but only lists built through the add method are ordered. A list handed in through the full constructor or the list setter is kept exactly as given. Adding to such a list can put the new user in the wrong place: given ids 9 and 3, adding 5 yields 9-first order with 5 in front. Lists from either entry point should come out ordered, with the caller's list reordered in place. Adding or updating a user should also take one walk of the list.

The context keeps its media users in a LinkedList field, and the field comment states the rule plainly: AddMediaUser keeps the list sorted by ascending media user id, but a list passed in through the full constructor or SetMediaUser is kept as given, unsorted. So the ordering exists on only one path into the list, while the code that adds entries assumes the ordering holds everywhere.

AddMediaUser relies on that assumption at once. After handling duplicates, it compares the new id with getFirst and getLast. A lower id goes to the front, a higher id goes to the back, and anything in between is placed before the first entry with a larger id. Each of these decisions is only correct if the list is already ascending. Take a list given to the constructor as ids 9 then 3, and add id 5. The first id is 9, and 5 is less than 9, so addFirst runs and the list becomes 5, 9, 3. It is no more sorted than before, and later positions read through GetMediaUser(int) follow no meaningful order.

The cause is that the invariant is checked nowhere it is created. I can see two ways to handle that. One is to make AddMediaUser tolerate any order by always scanning the whole list, but that gives up the ordering the field comment promises and the position-based getter seems to expect. The other is to establish the order at each place a list enters the object, and then let AddMediaUser trust it. I prefer the second. The class already treats ascending id order as the intended shape, and two entry points are simply missing it.

Those two entry points are the full constructor and SetMediaUser. Both keep the caller's list by reference, and the constructor says so explicitly. I want to keep the reference semantics: GetMediaUser() returns the live list, and Set deliberately shares one list between two contexts. Swapping in a sorted copy would quietly break that sharing. So I sort the given list in place with Collections.sort and a comparator on GetMediaUserId. The visible consequence for callers is that a list they pass in is reordered afterwards. That has to be stated, but it follows directly from holding their list by reference while promising ascending order.

The copy constructor and Set also take another OwnMediaDeviceContext's list by reference. I do not sort there. That list already belongs to a context whose own entry points keep it ordered. Sorting it would also mean rearranging a list that is guarded by the other object's monitor while holding only this one. Taking both locks would risk lock-order deadlocks for no gain.

Collections.sort is stable. Entries that share an id therefore stay in the order the caller gave them, so the first-match behaviour of RemoveMediaUser, ContainsMediaUser and GetMediaUser(long) picks the same entry among duplicates as before. A given list might also hold null elements. AddMediaUser never adds them, but nothing stops a caller from supplying them, and a plain comparator would throw from the constructor where nothing threw before. The comparator therefore orders nulls after every real entry instead of failing. I compare the two ids by hand rather than through a boxed or library helper, so nothing new is asked of the platform.

The sort lives in one private static helper, SortMediaUser. The helper skips a null list, keeping the documented acceptance of null in SetMediaUser, and it also skips a list of zero or one entries. The constructor and SetMediaUser both call it right after storing the reference. In SetMediaUser this happens inside the existing synchronized block, so a concurrent AddMediaUser never sees a half-installed list.

With the order guaranteed, AddMediaUser can be reshaped. Today, for a new entry it calls ContainsMediaUser, which walks the list. For an existing id it then calls GetMediaUser(long), which walks again. For an id between the ends it loops with mediaUser.get(i). On a LinkedList each get(i) is itself a walk from one end, so that loop is quadratic in the list size. It also defaults mediaUserIndex to 0, which would insert at the front if no larger id were found. That cannot happen on a sorted list, but it shows how much the method leans on an invariant it never checks.

The new method first returns early for a null context, as before, where nothing is added. An empty list, or an id above the last id, is appended. An id below the first id is put at the front. In a sorted list neither of those ids can already be present, so skipping the duplicate check there is safe. Everything else takes one ListIterator walk. If an entry with the same id turns up, its Set is called with the new context, exactly as the old code did through GetMediaUser(long). At the first entry with a larger id, the iterator steps back once and inserts, which places the new entry directly before that larger one. An id equal to the first or last id is not caught by the strict comparisons. It falls through to the walk and is updated in place, as it is today. After the loop I still append, so an entry is never dropped even if a caller has disturbed the order through the live list.

Worked through with the earlier example, the constructor now turns 9, 3 into 3, 9. Adding 5 skips both end cases, passes 3, meets 9, and inserts before it, giving 3, 5, 9. Adding 9 to 3, 9 under the present lines costs a two-entry walk in ContainsMediaUser and another in GetMediaUser(long) before Set. Under the new lines the single walk reaches 9 at the second position, calls Set, and stops. The examples in the existing comments still hold. With ids 3 and 9, id 1 goes first and id 12 goes last; with ids 3, 5 and 9, id 7 goes in at position 2. So I keep them in the rewritten comments.

Several comments need mending. The field comment must now say that every list reaching the object is sorted, and that the caller's list is sorted in place. The constructor and SetMediaUser comments gain the same note. The comment in AddMediaUser about reentrant monitors goes, because the method no longer calls ContainsMediaUser or GetMediaUser. The comment on GetMediaUser() already warns that the live list escapes the lock. It should also warn that a caller adding to it directly must keep the ascending order AddMediaUser depends on. Code elsewhere that builds lists probably builds them in whatever order it fetches users, which is exactly the case this change absorbs.

Nothing else moves. RemoveMediaUser, ContainsMediaUser, both GetMediaUser lookups, the count, empty and clear methods, and Set keep their bodies, results and exceptions. Callers that use the three-argument constructor start with an empty list, so they see no difference at all. The new imports are Collections, Comparator and ListIterator.

A test should pin down several things. A list of 9, 3 passed to the full constructor reads back as 3, 9 through GetMediaUser(int), and the caller's own reference shows the same order. The same holds for SetMediaUser, and SetMediaUser(null) is still accepted. Adding 5 afterwards yields 3, 5, 9. Adding an existing id leaves the count unchanged and updates that entry. Adding below the first or above the last id lands at the matching end. A given list containing a null element neither throws nor loses the null, which ends up last. Duplicate ids in a given list keep their relative order.

@@ -1,7 +1,10 @@
 package com.jalvinex.wamsharelive;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The class provides information for owned MD(s).
@@ -15,10 +18,30 @@
     private MediaDeviceType mediaDeviceType;                /* media device type */
     private MediaDeviceServiceContext serviceContext;       /* media device service context */
     /**
-     * Kept sorted by ascending media user id by AddMediaUser; a list passed in through the
-     * constructor or SetMediaUser is kept as given, unsorted.
+     * Kept sorted by ascending media user id. AddMediaUser inserts in order, and a list passed in
+     * through the constructor or SetMediaUser is kept by reference and sorted in place.
      */
     private LinkedList<MediaDeviceMediaUserContext> mediaUser; /* media users context */
+
+    /**
+     * Orders media user contexts by ascending media user id.
+     */
+    private static final Comparator<MediaDeviceMediaUserContext> MEDIA_USER_ID_ORDER =
+            new Comparator<MediaDeviceMediaUserContext>() {
+                @Override
+                public int compare(MediaDeviceMediaUserContext lhs, MediaDeviceMediaUserContext rhs) {
+                    // Null entries, which AddMediaUser never adds, are placed after all others.
+                    if (lhs == null)
+                        return (rhs == null) ? 0 : 1;
+                    if (rhs == null)
+                        return -1;
+
+                    long lhsId = lhs.GetMediaUserId();
+                    long rhsId = rhs.GetMediaUserId();
+
+                    return (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
+                }
+            };
 
     /**
      * Create an OwnMediaDeviceContext instance.
@@ -69,8 +92,10 @@
 
         this.mediaDeviceType = mediaDeviceType;
         this.serviceContext = serviceContext;
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied, and is sorted in place by ascending
+        // media user id so that AddMediaUser can rely on the order.
         this.mediaUser = mediaUser;
+        SortMediaUser(this.mediaUser);
     }
 
     /**
@@ -124,7 +149,8 @@
      */
     public LinkedList<MediaDeviceMediaUserContext> GetMediaUser() {
         // Returns the live list, so a caller changing it outside this object's lock bypasses the
-        // locking used here.
+        // locking used here. A caller adding to it directly must also keep the ascending media
+        // user id order that AddMediaUser relies on.
         synchronized(this) {
             return mediaUser;
         }
@@ -137,9 +163,11 @@
      */
     public void SetMediaUser(LinkedList<MediaDeviceMediaUserContext> mediaUser) {
         // A null list is accepted here; AddMediaUser replaces it with a new list, and
-        // RemoveMediaUser and ContainsMediaUser treat it as empty.
+        // RemoveMediaUser and ContainsMediaUser treat it as empty. A non-null list is kept by
+        // reference and sorted in place by ascending media user id.
         synchronized (this) {
             this.mediaUser = mediaUser;
+            SortMediaUser(this.mediaUser);
         }
     }
 
@@ -153,40 +181,47 @@
             if(mediaUser == null)
                 mediaUser = new LinkedList<MediaDeviceMediaUserContext>();
 
-            if(mediaUserContext != null) {
-                // ContainsMediaUser and GetMediaUser take this same monitor again, which Java
-                // allows because monitors are reentrant.
-                if (ContainsMediaUser(mediaUserContext.GetMediaUserId()))
-                    GetMediaUser(mediaUserContext.GetMediaUserId()).Set(mediaUserContext);
-                else {
-                    if (mediaUser.isEmpty())
-                        mediaUser.add(mediaUserContext);
-                    else {
-                        // The first and last ids are checked before scanning, so adding a lower or
-                        // higher id than any present costs no walk through the list. For example,
-                        // with ids 3 and 9, id 1 goes first and id 12 goes last.
-                        if(mediaUserContext.GetMediaUserId() < mediaUser.getFirst().GetMediaUserId())
-                            mediaUser.addFirst(mediaUserContext);
-                        else if(mediaUserContext.GetMediaUserId() > mediaUser.getLast().GetMediaUserId())
-                            mediaUser.addLast(mediaUserContext);
-                        else {
-                            // This branch runs only when the id lies between the first and last
-                            // ids. The new entry goes before the first entry with a larger id;
-                            // with ids 3, 5 and 9, id 7 is inserted at position 2.
-                            int i = 0, mediaUserIndex = 0;
-
-                            for (i = 0; i < mediaUser.size(); i++) {
-                                if (mediaUserContext.GetMediaUserId() < mediaUser.get(i).GetMediaUserId()) {
-                                    mediaUserIndex = i;
-                                    break;
-                                }
-                            }
-
-                            mediaUser.add(mediaUserIndex, mediaUserContext);
-                        }
-                    }
-                }
-            }
+            if(mediaUserContext == null)
+                return;
+
+            long mediaUserId = mediaUserContext.GetMediaUserId();
+
+            // The list is in ascending id order, so an id higher than the last or lower than the
+            // first can be neither present nor placed anywhere but at that end; these cases cost
+            // no walk through the list. For example, with ids 3 and 9, id 1 goes first and id 12
+            // goes last.
+            if(mediaUser.isEmpty() || (mediaUserId > mediaUser.getLast().GetMediaUserId())) {
+                mediaUser.addLast(mediaUserContext);
+                return;
+            }
+
+            if(mediaUserId < mediaUser.getFirst().GetMediaUserId()) {
+                mediaUser.addFirst(mediaUserContext);
+                return;
+            }
+
+            // Otherwise a single walk either finds the entry with the same id and updates it in
+            // place, or stops at the first entry with a larger id and inserts the new entry
+            // before it; with ids 3, 5 and 9, id 7 is inserted at position 2.
+            ListIterator<MediaDeviceMediaUserContext> iMediaUser = mediaUser.listIterator();
+            while(iMediaUser.hasNext()) {
+                MediaDeviceMediaUserContext current = iMediaUser.next();
+
+                if(current.GetMediaUserId() == mediaUserId) {
+                    current.Set(mediaUserContext);
+                    return;
+                }
+
+                if(current.GetMediaUserId() > mediaUserId) {
+                    iMediaUser.previous();
+                    iMediaUser.add(mediaUserContext);
+                    return;
+                }
+            }
+
+            // Not reached while the list is sorted, as the last id is at least mediaUserId here;
+            // the entry is appended so that it is never lost.
+            iMediaUser.add(mediaUserContext);
         }
     }
 
@@ -297,6 +332,17 @@
     }
 
     /**
+     * Sort a media user list in place by ascending media user id. The sort is stable, so entries
+     * sharing an id keep their relative order; a null list is left as it is.
+     *
+     * @param mediaUser the media user list to sort
+     */
+    private static void SortMediaUser(LinkedList<MediaDeviceMediaUserContext> mediaUser) {
+        if ((mediaUser != null) && (mediaUser.size() > 1))
+            Collections.sort(mediaUser, MEDIA_USER_ID_ORDER);
+    }
+
+    /**
      * Set the MD context with the specified MD context.
      *
      * @param mediaDeviceContext the specified MD context
